The word card opened by showWordCollectDialog lets the user collect a word or remove it from the collection, but the page that opened the card never learns the outcome. It only hears that the card closed, so the collectStatus it holds can be stale after a tap. A page should be able to follow the collect state while the card is in use. It should receive the new state in the same 0 = collected, 1 = not convention, and only when a server reply really changes that state. Existing calls must keep working unchanged.

showWordCollectDialog takes collectStatus and copies it into the local variable survival. The header comment describes how survival is used: it goes out with each collect request and is flipped according to the server's reply. From the first reply onward, survival is therefore the up-to-date collect state, while collectStatus is only the state at the moment the card opened.

The gap is that survival never leaves the function. The only thing the caller gets back is onDismiss, which has no parameter and therefore says nothing about the collect state. A page that opens the card for an uncollected word passes 1. If the user collects the word, the page still holds 1 and has nothing in this function to correct it with. Reusing that 1 for the same word starts survival from the wrong value, and the next tap then asks for the wrong action.

The value the page needs already exists in the right form. The KDoc defines collectStatus as 0 for collected and 1 for not collected. The reply branches assign 0 to survival when result.survival is 1, and 1 otherwise. After a reply, survival therefore follows the same convention as collectStatus. I can hand it out as it is, and the page can pass it back in later. A Boolean might read a little better at the call site, but every page would then have to translate it back into the number this function expects.

I considered giving onDismiss a parameter with the final state. That would affect every present caller whose callback takes no argument, and it would also report at the wrong moment. The card can be closed while a request is still under way, so the state at dismissal may be older than the server's answer. Reporting from the reply handler ties the notification to the event that decides the state. The page also hears about the change while the card is still open, which is useful if it marks the word in its own text.

Compatibility decides the shape of the signature. An optional callback placed after onDismiss would take over the trailing lambda of a call that passes onDismiss that way. The same parameter placed before onDismiss would break a call that passes onDismiss as the fourth positional argument. So I keep the four-parameter function exactly as it is declared and add an overload with a required onCollectChanged before onDismiss. The short form delegates with an empty callback. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

The callback should report changes, not replies. At present both branches assign survival unconditionally, which does no harm for a private variable but would be noisy for a listener. I put the comparison, the assignment and the notification into one local function, updateSurvival, which both branches call. It returns early if the status equals the one already held. Writing the comparison out in each branch would leave two copies that have to stay in step.

Take a card opened with collectStatus 1 and a reply whose survival is 1. Under the present lines the label becomes the collected one, the success toast appears, survival becomes 0, and the caller is told nothing. Under the new lines the label and the toast are the same and survival still becomes 0, but onCollectChanged also receives 0. If the next reply carries survival 0, the other branch runs, survival becomes 1 and the callback receives 1.

Quick double taps show why the comparison matters. Since survival only changes when a reply arrives, two taps made before the first reply both use the value 1. If both replies carry survival 1, the present code assigns 0 twice. The new code reports 0 for the first reply and returns early for the second, because survival is already 0. A reply that leaves an uncollected word uncollected is treated the same way: survival stays 1 and nothing is reported.

Order matters in two places. updateSurvival stores the new status before it calls onCollectChanged, so survival is already correct if the callback leads to further work. The call also stays at the end of each branch, where the assignment stands today, so the label and toast come first as they do now. A late reply can probably still be delivered after the card has closed, in which case onCollectChanged runs after onDismiss. The new KDoc says so, because a page that clears its reference to the word in onDismiss has to be prepared for that.

One limit belongs in the KDoc as well. The function does not write the new state into bean, and the next card still sets collected from bean.isCollectStat. A page that reopens the card with the same bean must therefore refresh the bean as well as the status. I leave that to the page, because overriding the bean's flag here would change what existing callers see.

Some comments need to follow the behaviour. The note above survival says that it is rewritten after every reply, which stops being true once an equal status is skipped. The header should mention that changes are passed to the caller, and the worked example beside the reply branches should say what the callback receives. The KDoc of the short form should point to the overload, so that someone who needs the state finds it.

A test should pin down the sequence of callback values for a series of replies. Starting from 1, replies with survival 1, 1 and 0 should yield exactly 0 and then 1. Starting from 0, a reply with survival 1 should yield nothing. It is also worth checking that the four-argument form still compiles both with a trailing lambda and with onDismiss inside the parentheses, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom card for one looked-up word. Its handlers share one local value,
  * survival: it starts as collectStatus, goes out with each collect request and is flipped
- * according to the server's reply, so repeated taps alternate between the two requests. The detail
+ * according to the server's reply, so repeated taps alternate between the two requests. Each time
+ * its value changes, the new one is also passed to the caller's onCollectChanged. The detail
  * link opens ListeningWordDetailActivity with textId and the word, then closes the card. Each
  * phonetic icon plays the audio of its own accent.
  */
@@ -26,7 +27,8 @@
 /**
  * The word card of the intensive page: phonetics with audio, paraphrases, a collect toggle
  * (collectStatus 0 = collected, 1 = not) and a link to the word's detail page; onDismiss runs
- * when the card closes.
+ * when the card closes. A caller that has to follow the collect state uses the overload with
+ * onCollectChanged.
  */
 internal fun ListeningOriginalFragment.showWordCollectDialog(
     activity: Activity,
@@ -34,9 +36,44 @@
     collectStatus: Int,
     onDismiss: () -> Unit
 ) {
-    // Captured by the collect handler below and rewritten after every reply; it is the value sent
-    // with the next request.
+    showWordCollectDialog(
+        activity,
+        bean,
+        collectStatus,
+        onCollectChanged = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same word card for a caller that follows the collect state. onCollectChanged gets the new
+ * state in the form of collectStatus (0 = collected, 1 = not), so the value can be passed in as
+ * collectStatus the next time. It runs once for each reply that changes the state, after the label
+ * and the toast, and is skipped when the reply leads to the state already held.
+ *
+ * A late reply may arrive when the card is already closed, so onCollectChanged can run after
+ * onDismiss. bean is not updated: the next card still sets collected from bean.isCollectStat.
+ */
+internal fun ListeningOriginalFragment.showWordCollectDialog(
+    activity: Activity,
+    bean: SearchWordDetailBean,
+    collectStatus: Int,
+    onCollectChanged: (collectStatus: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Captured by the collect handler below and rewritten by every reply that changes the collect
+    // state; it is the value sent with the next request.
     var survival = collectStatus
+
+    // Takes over the status a reply leads to. The value is stored before the caller hears of it,
+    // and a status equal to the present one is not reported, e.g. the second of two equal replies
+    // after a quick double tap.
+    fun updateSurvival(status: Int) {
+        if (status == survival) return
+        survival = status
+        onCollectChanged(status)
+    }
+
     WordDetailDialog().apply {
         setContext(activity)
         setLayoutId(R.layout.dialog_word)
@@ -75,15 +112,16 @@
                 // toggle() above flips the check mark on any reply, while the label and the next
                 // value follow result.survival. Example: collectStatus is 1, so a tap sends
                 // survival 1; a reply with survival 1 shows the collected label and sets survival
-                // to 0, so the next tap sends 0.
+                // to 0, so onCollectChanged gets 0 and the next tap sends 0. Another reply with
+                // survival 1 would then leave survival at 0 and report nothing.
                 if (result.survival == 1) {
                     viewCtv.text = "已收藏"
                     ToastUtils.showCenterToast(activity, "收藏成功")
-                    survival = 0
+                    updateSurvival(0)
                 } else {
                     viewCtv.text = "收藏"
                     ToastUtils.showCenterToast(activity, "取消收藏成功")
-                    survival = 1
+                    updateSurvival(1)
                 }
             })
         }
